Two cases in the rules test switch on global game state and only switch it back on their last line. The match-finder case turns on queue-only matching, and the win/loss case leaves a move bonus running. If any check fails first, the reset never runs. Whichever case runs next then inherits the leftover state and may fail for a reason unrelated to its own rule, which hides the real failure. Both cases should put the state back whether they pass or fail. No existing check should be dropped or loosened.

The match-finder case sets `GameState.crushingQueue = true` right after loading level 12, with the comment "queue the matches only". It then runs a series of `plant` and `TileMatcher.tryEliminate` checks: two in a row, a vertical three, a row of four, a row of five, an L and a T. Only after the last T assertion does it write `GameState.crushingQueue = false`. The flag is global state on `GameState`, so it outlives the test method.

The trouble is the placement of that reset. A JUnit assertion that fails throws an `AssertionError` out of the method on the spot. If `assertEquals(3, at(0, 5).specialType)` for the L fails, for example because the special lands on the start cell (2,5) and (0,5) still reads -1, the method ends there and the flag stays true. The same holds for any earlier check: the size of the queue for the row of five, the stripe type 2 for the row of four, and so on. Only a fully passing run restores the flag.

This matters because other cases in the class use `tryEliminate` as the real thing. The stripe case plants a row of four, calls `tryEliminate(at(0, 7))`, runs frames and expects a striped candy with shape 2 at (2,7). With the flag still on, the call probably only queues the line and marks the special without crushing anything. The stripe would then never appear, and that case would fail on `assertEquals(2, striped.shape)`. Someone reading the results would see two failures and might chase the second one, which has nothing wrong in its own rule. Whether `loadLevel` resets `crushingQueue` is still to be checked. The case sets it back by hand, which suggests it does not.

The queue has the same leftover problem in a smaller way. After the T, `GameState.crushQueue` holds the five queued candies. `plant` clears it at its start, so the match cases never see it, but the column case calls `loadLevel` and goes straight to `Cube.listColumn` without `plant`. A queue full of candies from a discarded board is nothing a later case should inherit. So the restore should empty it as well as switch the flag off.

The win/loss case has the same shape. `judge` sets `MoveBonusActor.moveBonusCounter = 0` before each `screen.update()`, and the case ends with `MoveBonusActor.moveBonusCounter = 0` after `assertEquals(1, MoveBonusActor.moveBonusCounter)`. The counter is static. If an update unexpectedly starts the bonus and a later assertion fails, the counter keeps whatever value that update left, and the trailing reset never runs. One such case is the 99-of-100 moves case returning 3 instead of 1. Another is the counter reaching 2 rather than 1. Since `judge` zeroes the counter only inside this class, any other test that reads it would start from a stale value.

The fix I want is a `try`/`finally` in each of the two cases. The state is switched on before the `try`, the checks run inside it, and the reset moves into the `finally`. Nothing else changes in what the cases check. Every assertion keeps its exact expected value and its order. The bodies move one tab to the right, and the comments inside move with them.

I considered an `@After` method instead. It would reset `crushingQueue`, empty the queue and zero the counter after every case. It is the more JUnit-shaped answer, but it separates the reset from the one place that turns each piece of state on. It would also run after the column and star cases, which touch none of it. The file has no `@After` yet and would need a new import for it. Keeping set and reset side by side in the same method makes the pairing obvious to the next reader, and it matches how the file already does it, with the reset as the case's last line.

Another option was to make every case defensive and set `crushingQueue = false` at its start. That spreads one case's cleanup duty across all the others, and it still leaves the queue and the static counter to whoever comes after this class. So I prefer the `finally`.

The set stays outside the `try` on purpose. If setting the flag could somehow throw, there would be nothing to undo. The `loadLevel(1, 12)` call before it also stays outside, because a failing load has switched nothing on that this case owns. In the win/loss case, `loadLevel` stays outside the `try` for the same reason, and the `screen` it returns is still in scope for every `judge` call inside.

Clearing `GameState.crushQueue` in the `finally` does change the state after a passing run. Today the T's five candies stay queued. Afterwards the queue is empty. I don't expect any case to rely on finding that queue full: `plant` empties it first anyway, and the only cases that read it are the match cases that call `plant`. I'll note it in the comment next to the reset so the intent is clear.

Two examples of the values involved. Suppose the T check fails because the special lands on (2,5) rather than the crossing (2,7). Under the present lines, `crushingQueue` stays true and `crushQueue` keeps five candies. Under the new lines, the `AssertionError` still reports the T failure, and the `finally` sets the flag to false and empties the queue before the error leaves the method. Now suppose the first moves case, `judge(screen, 0, 99, 100, 0, 0, 3)`, wrongly starts the bonus and the next line `assertEquals(0, MoveBonusActor.moveBonusCounter)` sees 1. Today the counter stays at 1. With the `finally`, it is 0 when the method ends, and the reported failure is the same.

A failing case still fails with its own message, because `finally` does not swallow the exception. Only the state it leaves behind changes. A passing run leaves the flag false and the counter 0, as today.

What the tests should pin down is unchanged: every existing expected value stays, and the only new behaviour is that the cleanup runs on every exit path. No assertion is loosened. The class comment and the `plant` comment still hold as written, since `plant` keeps clearing the queue, the specials and the explosion flags on its own.

@@ -58,38 +58,43 @@
 	public void matchFinderFindsLinesAndShapesAndMarksTheSpecial() {
 		loadLevel(1, 12);
 		GameState.crushingQueue = true; // queue the matches only
-
-		plant(0, 7, 1, 7);
-		// Two in a row is no line, so nothing is queued and the call returns false.
-		assertFalse(TileMatcher.tryEliminate(at(0, 7)));
-		assertTrue(GameState.crushQueue.isEmpty());
-
-		plant(5, 7, 5, 6, 5, 5);
-		assertTrue(TileMatcher.tryEliminate(at(5, 6)));
-		assertEquals(3, GameState.crushQueue.size());
-		for (Object o : GameState.crushQueue)
-			assertEquals(-1, ((Candy) o).specialType);
-
-		plant(0, 7, 1, 7, 2, 7, 3, 7);
-		assertTrue(TileMatcher.tryEliminate(at(0, 7)));
-		assertEquals(4, GameState.crushQueue.size());
-		assertEquals(2, at(2, 7).specialType); // an inner cell of a row of four: a column stripe
-
-		plant(0, 7, 1, 7, 2, 7, 3, 7, 4, 7);
-		assertTrue(TileMatcher.tryEliminate(at(4, 7)));
-		assertEquals(5, GameState.crushQueue.size());
-		assertEquals(4, at(2, 7).specialType); // the middle of five
-
-		// For an L or a T, the special (type 3) lands on the corner or the crossing, (0,5) or
-		// (2,7), not on the cell the search started from.
-		plant(0, 7, 0, 6, 0, 5, 1, 5, 2, 5); // L
-		assertTrue(TileMatcher.tryEliminate(at(2, 5)));
-		assertEquals(3, at(0, 5).specialType);
-
-		plant(1, 7, 2, 7, 3, 7, 2, 6, 2, 5); // T
-		assertTrue(TileMatcher.tryEliminate(at(2, 5)));
-		assertEquals(3, at(2, 7).specialType);
-		GameState.crushingQueue = false;
+		try {
+			plant(0, 7, 1, 7);
+			// Two in a row is no line, so nothing is queued and the call returns false.
+			assertFalse(TileMatcher.tryEliminate(at(0, 7)));
+			assertTrue(GameState.crushQueue.isEmpty());
+
+			plant(5, 7, 5, 6, 5, 5);
+			assertTrue(TileMatcher.tryEliminate(at(5, 6)));
+			assertEquals(3, GameState.crushQueue.size());
+			for (Object o : GameState.crushQueue)
+				assertEquals(-1, ((Candy) o).specialType);
+
+			plant(0, 7, 1, 7, 2, 7, 3, 7);
+			assertTrue(TileMatcher.tryEliminate(at(0, 7)));
+			assertEquals(4, GameState.crushQueue.size());
+			assertEquals(2, at(2, 7).specialType); // an inner cell of a row of four: a column stripe
+
+			plant(0, 7, 1, 7, 2, 7, 3, 7, 4, 7);
+			assertTrue(TileMatcher.tryEliminate(at(4, 7)));
+			assertEquals(5, GameState.crushQueue.size());
+			assertEquals(4, at(2, 7).specialType); // the middle of five
+
+			// For an L or a T, the special (type 3) lands on the corner or the crossing, (0,5) or
+			// (2,7), not on the cell the search started from.
+			plant(0, 7, 0, 6, 0, 5, 1, 5, 2, 5); // L
+			assertTrue(TileMatcher.tryEliminate(at(2, 5)));
+			assertEquals(3, at(0, 5).specialType);
+
+			plant(1, 7, 2, 7, 3, 7, 2, 6, 2, 5); // T
+			assertTrue(TileMatcher.tryEliminate(at(2, 5)));
+			assertEquals(3, at(2, 7).specialType);
+		} finally {
+			// Restored even when a check above fails, so a later case neither finds tryEliminate
+			// still only queueing nor inherits the lines this case queued.
+			GameState.crushingQueue = false;
+			GameState.crushQueue.clear();
+		}
 	}
 
 	@Test
@@ -168,19 +173,23 @@
 	@Test
 	public void levelIsWonOrLostOnlyWhenItsGoalIsJudged() {
 		GameScreen screen = loadLevel(1, 12);
-		// bricks: score and every brick
-		assertEquals(3, judge(screen, 0, 100, 100, 0, 0, 0));
-		assertEquals(4, judge(screen, 0, 100, 100, 1, 0, 0));
-		assertEquals(4, judge(screen, 0, 99, 100, 0, 0, 0));
-		// fruits: score and every fruit
-		assertEquals(3, judge(screen, 1, 100, 100, 5, 0, 0));
-		assertEquals(4, judge(screen, 1, 100, 100, 5, 1, 0));
-		// moves left: no end yet, or the move bonus first
-		assertEquals(1, judge(screen, 0, 99, 100, 0, 0, 3));
-		assertEquals(0, MoveBonusActor.moveBonusCounter);
-		assertEquals(1, judge(screen, 0, 100, 100, 0, 0, 3));
-		assertEquals(1, MoveBonusActor.moveBonusCounter);
-		MoveBonusActor.moveBonusCounter = 0;
+		try {
+			// bricks: score and every brick
+			assertEquals(3, judge(screen, 0, 100, 100, 0, 0, 0));
+			assertEquals(4, judge(screen, 0, 100, 100, 1, 0, 0));
+			assertEquals(4, judge(screen, 0, 99, 100, 0, 0, 0));
+			// fruits: score and every fruit
+			assertEquals(3, judge(screen, 1, 100, 100, 5, 0, 0));
+			assertEquals(4, judge(screen, 1, 100, 100, 5, 1, 0));
+			// moves left: no end yet, or the move bonus first
+			assertEquals(1, judge(screen, 0, 99, 100, 0, 0, 3));
+			assertEquals(0, MoveBonusActor.moveBonusCounter);
+			assertEquals(1, judge(screen, 0, 100, 100, 0, 0, 3));
+			assertEquals(1, MoveBonusActor.moveBonusCounter);
+		} finally {
+			// Whatever bonus the last update started is switched off even when a check fails.
+			MoveBonusActor.moveBonusCounter = 0;
+		}
 	}
 
 	@Test
